Decoding an `ElementSelector` from input that lacks a required element does not fail in `deserialize`. The absent value becomes null and goes to the constructor, so any rejection depends on code outside the serializer. Incomplete input should fail during decoding with a serialization error that names every absent required element, so that malformed data is easy to diagnose. Complete input must decode as before.

The decoding code keeps a bitmask of the elements it has seen, but it never looks at that mask itself. After `endStructure` it passes `seenMask` and the four values straight to the `ElementSelector` constructor. The existing comment states the consequence: a field missing from the input stays null with its bit clear. The serializer therefore knows that the input is incomplete and still goes on to build an object from it.

The constructor may well check the mask on its own, and that still has to be confirmed. Even so, I want the check in `deserialize`, because this is where the mask is built and where the descriptor supplies the element names. If the constructor does not check, a null ends up in a selector that is supposed to be complete, and the failure surfaces far from the bad input. If it does check, complete input is unaffected, and incomplete input is simply refused one step earlier.

I compare the mask with the descriptor instead of testing each local variable for null. The bit records whether an element appeared, which is the actual question, and the descriptor provides both the name and the optional flag for each index. A plain comparison with 15 would detect the problem but could not say which element is absent. Collecting all the names before throwing means that one failure describes the whole gap. `MissingFieldException` fits because it is the library's own type for this case and a subclass of `SerializationException`, so code that catches the general type also catches this one. The check runs after `endStructure`, so an error that the format raises while closing the structure still comes first.

Take input with `selector` set to "#save", `text` set to "Save" and an empty `attributes` map, but no `tag`. The mask is 11. Today that leads to a constructor call with 11 and a null `tag`. With the check, bit 4 is found clear and the exception lists `tag` alone. An empty structure that is read by index gives a mask of 0; today the constructor receives four nulls, whereas the new check reports all four names in index order. Input with every element gives 15, nothing is collected, and the same constructor call follows.

`TooltipSerializer` decodes its `anchorSelector` as a nullable element through this serializer, so an explicit null there should still be accepted, since that is probably handled before `deserialize` is reached. A selector that is present but incomplete now fails the decoding of the enclosing object, which is the intended result. Tests should pin down the input without `tag`, the empty structure with all four names in `missingFields`, and a complete input whose elements arrive out of order. The header comment also needs a sentence about the rejection, because it currently describes the mask as only being passed on.

@@ -5,11 +5,13 @@
  * `serialize` all rely on that same order. Decoding follows one of two paths. If the format reads
  * sequentially, all four elements are read at once; otherwise elements are read by index until the
  * format signals the end. Either way, decoding records a bitmask of the fields seen and passes it
- * to the `ElementSelector` constructor.
+ * to the `ElementSelector` constructor. Input that lacks a required element is rejected before the
+ * constructor is called.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -106,8 +108,27 @@
         // by `beginStructure`.
         composite.endStructure(desc)
         // Fields missing from the input stay null with their bit clear; input without `tag` yields
-        // a mask of 11.
+        // a mask of 11. Such input is rejected here, so the constructor only receives a mask of 15.
+        requireAllElements(desc, seenMask)
         return ElementSelector(seenMask, selector, text, tag, attributes)
+    }
+
+    /**
+     * Throws `MissingFieldException` if a required element has no bit in `seenMask`. The descriptor
+     * marks all four elements as required. Every absent element is reported, in index order.
+     */
+    private fun requireAllElements(desc: SerialDescriptor, seenMask: Int) {
+        val missing: MutableList<String> = ArrayList()
+        for (index in 0 until desc.elementsCount) {
+            // The bit for an element is 1 shifted left by its index, as set in `deserialize`.
+            val seen: Boolean = (seenMask and (1 shl index)) != 0
+            if (!seen && !desc.isElementOptional(index)) {
+                missing.add(desc.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, desc.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ElementSelector) {
